The DIS fixed-position writer only puts values next to each other. A pseudonym or rewritten value that is shorter than the original shifts every later position on the line, so the output no longer lines up with the fixed-position layout. A value that is too long silently breaks it as well. It should be possible to give the width of each position. Each value should then fill exactly its position, a value that does not fit should be refused, and positions a Record leaves out should come out blank. Without widths, output stays as it is today.

As the class comment already says, a field's value should be its v attribute or else its text, never both joined together.

Today the writer builds one line per Record. When a Record starts it makes a fresh `line`. Every other element that carries a `v` attribute has that value appended at its start. At every end element the collected `text` is appended, and at the end of the Record the line is written with a newline. Nothing in this code knows where one position ends and the next begins. Values are concatenated, and the layout is correct only if every value already has exactly the width of its slot. The class comment promises "each value at its own fixed width as it was read", but the code only holds that promise when nothing changed a value's length. Pseudonymisation is exactly the step that changes values, so the promise is weakest where it matters most.

The writer cannot recover the original widths from the events it receives, because it only sees the processed values. So the widths have to come from whoever knows the layout. I will add a second constructor that takes the width of each position in line order. The existing two-argument constructor delegates with an empty array. The only construction in the program is `new DISFixedPositionPatientWriter(fos, outputCharSet)`, and it keeps resolving to the non-varargs two-argument form. With no widths, every value goes past the last width and is appended as it is, so its output does not change except for fields that carry both `v` and text. I copy the array so the caller cannot change it later, and a negative width is refused with an IllegalArgumentException at construction time rather than producing odd lines.

All appends now go through one private method. It pads the value with spaces to the width of the current position, or appends it unpadded once the positions run out, and then advances a `position` counter. The counter is reset when a Record starts. Padding on the right with spaces is the plain choice for a text layout. Right-aligned or zero-filled numeric positions would need more per-position configuration, and I leave that out until a layout needs it.

A value longer than its width has two possible outcomes: truncating it, or refusing it. Truncating a pseudonym would silently produce a different pseudonym, which is worse than a failed run. So the method throws an XMLStreamException naming the 1-based position, the width and the value's length. The message deliberately leaves out the value itself, since it may be patient data. It is the same exception type `add` already throws for I/O failures, so callers handle it the same way.

Counting positions forces me to decide what counts as one value. The present code can append twice for a single element. An element with `v` gets the attribute at its start, and then, because `text` was set to a new builder at that same start, its text, usually empty, is appended again at its end. Without widths, that empty second append is harmless. With widths, it would consume a whole blank position. The comment above the class already says a field's value is "the `v` attribute of a field, or its text", so I make the code match: `text` is only collected for elements without `v`, and for the Record element itself, which keeps its old treatment. A field carrying both `v` and non-blank text therefore gives only `v` from now on. That is a behaviour difference, but it is the documented one, and the task says so. I also update the field comment on `text` to reflect this.

Elements with no `v` still give their text as one value at their end, including an empty element like a self-closed field. It then becomes one blank padded position, which is what a fixed layout needs for an empty field. Whitespace between elements still stays out, because a child's start replaces `text` and the end of a child sets it to null. A wrapper element around fields therefore adds no position, and neither does a Record with children.

At the end of a Record, before writing, I fill any remaining configured positions with empty values. Every line then reaches the full record length even when trailing fields are absent. With no widths this loop does nothing. If a value throws midway, the half-built `line` is discarded when the next Record starts, as it is today for any Record.

An example: widths 3 and 5, and a Record with a pseudonym whose text is "AB" followed by a field with v="12". Currently the line is "AB12". With the widths it becomes "AB " followed by "12   ", that is "AB 12   ". The same Record written through the two-argument constructor still gives "AB12". A field with v="1" and text "x" used to give "1x" and now gives "1". A Record with only the pseudonym under those widths gives "AB " plus five spaces. A pseudonym "ABCD" under width 3 gives an XMLStreamException saying that a value of 4 characters does not fit position 1 of width 3.

A width of zero is allowed. It marks a position that must stay empty, and any non-empty value there is refused. Values past the last width keep their own length, so a layout can fix the leading positions and leave a free-form tail.

Tests should pin down the following. Output without widths is unchanged for ordinary records. Padding and filling of missing positions work as in the examples. The exception is raised for an overlong value and for a negative width. A `v` field followed by an empty text node takes exactly one position.

@@ -15,20 +15,42 @@
 
 /**
  * Writes the processed PVM records in the DIS fixed-position patient format: one line per Record, made of its
- * pseudonyms followed by the values of its Data fields (the {@code v} attribute of a field, or its text), each value
- * at its own fixed width as it was read.
+ * pseudonyms followed by the values of its Data fields (the {@code v} attribute of a field, or else its text). When
+ * the widths of the positions are given, each value is padded with spaces to the width of its position, a value too
+ * long for it is refused, and positions a Record leaves out are written blank; values past the last given width, or
+ * all values when no widths are given, are written as they are.
  */
 public class DISFixedPositionPatientWriter implements XMLEventWriter {
 
 	private static final QName VALUE = new QName("v");
 
 	private final Writer out;
+	/** The width of each position of a line, in order; values past the last width keep their own length. */
+	private final int[] widths;
 	private StringBuilder line;
-	/** The text of the element last started, until it ends or another starts: whitespace between elements stays out. */
+	/** The number of values written to the current line so far. */
+	private int position;
+	/**
+	 * The text of the element last started without a {@code v} attribute, until it ends or another starts: whitespace
+	 * between elements stays out.
+	 */
 	private StringBuilder text;
 
 	public DISFixedPositionPatientWriter(OutputStream out, String charset) throws IOException {
+		this(out, charset, new int[0]);
+	}
+
+	/**
+	 * @param widths the width of each position of a line, in order: shorter values are padded with spaces
+	 */
+	public DISFixedPositionPatientWriter(OutputStream out, String charset, int[] widths) throws IOException {
+		for (int width : widths) {
+			if (width < 0) {
+				throw new IllegalArgumentException("Negative width: " + width);
+			}
+		}
 		this.out = new OutputStreamWriter(out, charset);
+		this.widths = widths.clone();
 	}
 
 	public void add(XMLEvent event) throws XMLStreamException {
@@ -37,18 +59,22 @@
 			Attribute value = event.asStartElement().getAttributeByName(VALUE);
 			if ("Record".equals(name)) {
 				line = new StringBuilder();
+				position = 0;
 			} else if (line != null && value != null) {
-				line.append(value.getValue());
+				appendValue(value.getValue());
 			}
-			text = new StringBuilder();
+			text = value == null || "Record".equals(name) ? new StringBuilder() : null;
 		} else if (text != null && event.isCharacters()) {
 			text.append(event.asCharacters().getData());
 		} else if (line != null && event.isEndElement() && text != null) {
-			line.append(text);
+			appendValue(text.toString());
 			text = null;
 		}
 		if (line != null && event.isEndElement()
 				&& "Record".equals(event.asEndElement().getName().getLocalPart())) {
+			while (position < widths.length) {
+				appendValue("");
+			}
 			try {
 				out.write(line.append('\n').toString());
 			} catch (IOException e) {
@@ -62,6 +88,26 @@
 		while (reader.hasNext()) {
 			add(reader.nextEvent());
 		}
+	}
+
+	/**
+	 * Appends a value to the current line at the next position, padded with spaces to the width of that position.
+	 */
+	private void appendValue(String value) throws XMLStreamException {
+		if (position < widths.length) {
+			int width = widths[position];
+			if (value.length() > width) {
+				throw new XMLStreamException("Value of " + value.length() + " characters does not fit position "
+						+ (position + 1) + " of width " + width);
+			}
+			line.append(value);
+			for (int i = value.length(); i < width; i++) {
+				line.append(' ');
+			}
+		} else {
+			line.append(value);
+		}
+		position++;
 	}
 
 	public void flush() throws XMLStreamException {
